Country and state lists are probably the same for every user, yet each user component starts with empty stores for them, so the data has to be loaded again after every switch of user. Whoever builds the component should be able to hand in existing country and state stores, each optional on its own. Code that builds the module without arguments must keep getting fresh stores.

Both provideCountriesStore and provideStatesStore are marked @UserScope and simply construct a new object. The scope means that one component holds one instance, but the next component calls the provider again and gets an empty store. That is right for anything tied to a user. Judging by the names, though, countries and states are reference data that does not depend on who is logged in, so whatever was loaded into the old stores is lost for no good reason. RepoModule has no constructor parameters, so the code that builds the component has no way to keep them.

I give RepoModule two optional constructor parameters, countriesStore and statesStore, both null by default. Each provider returns the supplied store if there is one and otherwise constructs a new one as it does now. The other obvious route is to move the two bindings to a longer-lived scope, but that forces the new lifetime on every component and needs a change in whatever declares that scope. With an optional parameter the owner of the component decides. I prefer null defaults to default values that construct the stores, because the stores are then still created only when Dagger first asks for them, and because the module does not hold on to a store that it made itself.

DaggerRootComponent calls new RepoModule() from Java, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so no annotation is needed. Dagger can also keep creating the module by itself for the same reason. The provider names and return types do not change, so the generated factories still match. The class comment says that the module keeps no state of its own, which stops being true, so it has to be reworded.

Take two components built one after the other. Today both use RepoModule(), and the second one gets a different, empty CountriesStore; that stays so when nothing is passed. If both modules are built as RepoModule(countriesStore = shared), both components resolve CountriesStore to shared, with whatever it already contains. StatesStore is still new in each of them, because the two parameters are independent. If two components with the same store are alive at once, they see each other's writes, so the comment should say that sharing is the caller's choice. Whether anything clears these stores at logout still has to be checked before a caller starts passing them.

A test can work on the module directly, without a component. With RepoModule(), two calls to provideCountriesStore should return different objects, and the same goes for provideStatesStore. With both stores supplied, each provider should return exactly the object that was passed in. With only one supplied, the other provider should still return a new store. A small Java call to new RepoModule() is worth having as well, since it pins down the parameterless constructor.

@@ -38,13 +38,23 @@
 import javax.inject.Named
 
 /**
- * The module keeps no state of its own. Dagger matches each provider by its return type and
- * qualifier, not by its method name, so a provider like provideTrainerAvailabilityRepo still binds
- * StaffAvailabilityRepo. A second provider for the same type and qualifier in one graph would fail
- * at compile time.
+ * The module keeps no state of its own beyond the optional stores passed to its constructor.
+ * Dagger matches each provider by its return type and qualifier, not by its method name, so a
+ * provider like provideTrainerAvailabilityRepo still binds StaffAvailabilityRepo. A second provider
+ * for the same type and qualifier in one graph would fail at compile time.
+ *
+ * Countries and states do not depend on the user, so the code that builds the component may pass
+ * in stores that outlive it. Components given the same store see each other's writes. Both
+ * parameters have defaults, which keeps the no-argument constructor available to Java and Dagger.
+ *
+ * @param countriesStore the store to bind, or null to create a new one for each component
+ * @param statesStore the store to bind, or null to create a new one for each component
  */
 @Module
-class RepoModule {
+class RepoModule(
+    private val countriesStore: CountriesStore? = null,
+    private val statesStore: StatesStore? = null
+) {
 
     @UserScope
     @Provides
@@ -350,10 +360,14 @@
         return ContentItemsStore()
     }
 
+    /**
+     * This binds the CountriesStore given to the module, if any, so countries that are already
+     * loaded can be carried over to the next user component.
+     */
     @UserScope
     @Provides
     fun provideCountriesStore(): CountriesStore {
-        return CountriesStore()
+        return countriesStore ?: CountriesStore()
     }
 
     /**
@@ -778,10 +792,13 @@
         return StaffStore()
     }
 
+    /**
+     * Like provideCountriesStore, this prefers the StatesStore given to the module over a new one.
+     */
     @UserScope
     @Provides
     fun provideStatesStore(): StatesStore {
-        return StatesStore()
+        return statesStore ?: StatesStore()
     }
 
     @Provides
